Pressing inside the popup and dragging past its edge before letting go can count as an outside tap and ask for dismissal. Only touches that begin outside the popup should do that, so a stray drag does not close what the user is working in.

onTouchEvent hands every event to the base dialog and invokes onDismissRequest whenever the answer is true. The base dialog judges each event by itself: on Android versions that check the release, it accepts an ACTION_UP whose coordinates lie out of bounds, wherever the finger first went down. The present condition looks only at handled, so the start of the gesture never matters. This can happen when the popup does not cover the whole screen, probably in split screen or a freeform window, and its content leaves the gesture unconsumed.

Take a window 1080 pixels wide, with y staying inside it. A press at x = 500 released at x = 1300 is accepted by the base dialog, and today onDismissRequest runs. With the start remembered, the press is recorded as inside and the callback stays quiet. A press at x = 1200 released at x = 1300 starts outside and still asks for dismissal.

I record the start on ACTION_DOWN, before calling super, because a base dialog that already accepts the press itself then still leads to dismissal. ACTION_OUTSIDE arrives without a preceding press, so it has to count as outside on its own. The flag starts false and is cleared on ACTION_UP and ACTION_CANCEL. If the content consumes the press but the release still falls through to this method, it is therefore treated as having begun inside. Ignoring all releases would be shorter, but it would break ordinary outside taps wherever the base dialog decides on release.

I compare against the exact decor size and leave any touch slop to the base dialog, which still has to accept the event first. The return value stays whatever super reports, so event consumption does not change. A test should pin down four cases: inside to outside gives no callback, outside to outside gives one, ACTION_OUTSIDE alone gives one, and a release with no recorded press gives none.

@@ -25,6 +25,8 @@
     public long position;
     public final View anchorView;
     public final WindowComposeView dialogLayout;
+    // True while a touch gesture that went down outside the window is in progress.
+    private boolean pressStartedOutside;
 
     public PopupDialog(NoArgInvoker onDismissRequest, InheritWrapper properties, long position, 
                        View anchorView, LayoutDirection layoutDirection, Density2 density, UUID uuid) {
@@ -157,10 +159,22 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View decorView = getWindow().getDecorView();
+            this.pressStartedOutside = event.getX() < 0 || event.getY() < 0
+                    || event.getX() >= decorView.getWidth() || event.getY() >= decorView.getHeight();
+        }
+        // ACTION_OUTSIDE comes without a preceding ACTION_DOWN, so it counts as outside by itself.
+        boolean outsideTouch = action == MotionEvent.ACTION_OUTSIDE || this.pressStartedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressStartedOutside = false;
+        }
         // The base dialog returns true when it treats the touch as a close request. Since cancel
-        // does nothing, that request is passed on to onDismissRequest.
+        // does nothing, that request is passed on to onDismissRequest, unless the gesture began
+        // inside the window and was only released outside it.
         boolean handled = super.onTouchEvent(event);
-        if (handled) {
+        if (handled && outsideTouch) {
             this.onDismissRequest.invoke();
         }
         return handled;
